Keys are fetched by number, but nothing says which numbers exist. The numbering rule sits as bare arithmetic inside the lookup, so code that takes a key number from a setting or an argument can only try it, set off key assembly and then check for null. Callers should be able to get the complete set of valid key numbers, in ascending order, and to ask whether one given number is valid, without any certificate being loaded or key assembled. Every number that works today must keep returning the same key, and the documentation should say what an unknown number gives.

The single-number retrieve turns a key number into an array position with two lines of arithmetic. It subtracts 1001, divides by 234, and accepts the quotient only when the remainder is zero. Then it checks that the position is at least 0 and below KEYS.length. So valid numbers start at 1001 and climb in steps of 234, but that rule exists only as literals inside the method body.

The upper end of the range is stated somewhere else again. assembleKeys allocates 38 buffers, runs a loop to 38 and fills position 38 - index. To work out the largest valid number, a reader has to join these two places and compute 1001 + 37 * 234, which is 9659. The Javadoc on retrieve does not help: it calls the parameter "The key index number", which suggests a position counted from 0, and it does not mention null.

This matters to any caller whose number is not a fixed constant. InstancedAESCypher passes retrieve a variable, blockCipherInitialVector, and hands the result straight to an IvParameterSpec, which rejects null. A wrong number there surfaces as a failure inside the platform class, far from the place where the number was chosen. Such code should be able to check a number up front, or present the possible ones, without copying 1001 and 234 for itself.

Asking by calling retrieve is a poor substitute. The call to assembleKeys comes before the number is even looked at, and assembleKeys loads codex.txt and generates the sequences. It also writes SYNCHRONIZED, which both cipher classes read to report whether they are out of sync. A plain question about numbering should not touch that state.

I want two public questions: keyNumbers, which gives the whole set in ascending order, and isKeyNumber, which answers for a single value. Either could be built from the other, but scanning an array to check one number is clumsy, and a yes or no answer alone leaves a caller guessing what to offer. Both are pure arithmetic over the numbering rule, so neither goes near KEYS.

For them to agree with retrieve, the rule has to live in one place. I give the start, the step and the count names of their own, and move the conversion into a private helper, keyIndex, that retrieve and isKeyNumber share. The count also replaces the three uses of 38 in assembleKeys, so the list of numbers and the number of assembled keys cannot drift apart. I keep the constants private: the public methods already say everything a caller needs, and exposing the step would invite people to redo the arithmetic.

One tempting variant is to have keyIndex return -1 for everything outside the range and drop the bound from retrieve. I prefer not to. The comparison with KEYS.length is the existing guard on the real array, and leaving it as it stands means retrieve behaves exactly as before for every input. So the helper only settles whether a number falls on a step, and its comment says that the position it returns may still lie outside the assembled keys. isKeyNumber applies its own range check against the count. Another variant is to derive the valid numbers from KEYS.length, but KEYS starts out null, so that would force assembly before the question could be answered.

Take 1235. Today the offset is 234, the remainder is 0 and the quotient is 1, so retrieve reads position 1. Under the new lines keyIndex computes the same offset and returns 1, the same entry is read, and isKeyNumber says true. Take 1300. The offset is 299 and the remainder 65, so the position is -1 both before and after, and data stays null. The difference is that isKeyNumber now says false for it without any file being opened.

The edges need care. 9659 gives position 37, the last one, and 9893 gives 38, which lands on a step but is one too far, so isKeyNumber must refuse it through the upper bound. Below the start, 767 gives an offset of -234 and position -1, and 533 gives -2; both fail the lower bound. 1000 gives an offset of -1 and a remainder of -1, which is not zero, so it is refused as well. For extremely negative input the subtraction wraps, just as it does in the present expression. An offset between 0 and 8658 can still only come from a number between 1001 and 9659, so a wrapped value cannot pass as valid.

What isKeyNumber promises has to be worded with some care. It speaks about the numbering, not about whether the certificates can be read or the sequences decoded. A true answer followed by a failed assembly is possible, and SYNCHRONIZED remains the place to learn about that. I put this in its Javadoc so nobody reads the answer as a health check. The array from keyNumbers is built fresh on each call, so a caller that sorts or overwrites it harms nobody else.

The documentation around retrieve changes too. The single-number version should call its argument a key number, point to keyNumbers and say that an unknown number gives null. The version that joins two keys already says it returns null when either value is not valid, so there I only make the two parameter descriptions point at the check that defines valid.

Tests should pin that keyNumbers has 38 entries, starts at 1001, ends at 9659 and rises by 234 each time, and that isKeyNumber is true for every entry. It should be false for 533, 767, 1000, 1300 and 9893, and for Integer.MIN_VALUE. One more check is worth having: change SYNCHRONIZED to a known value, call both methods and confirm that it is untouched, since that shows no assembly took place. With the certificates available, each listed number should also give a 16-byte key from retrieve, which ties the published list to what the factory really holds.

@@ -55,6 +55,18 @@
      */
     private static ByteBuffer[] KEYS = null;
     /**
+     * The number of the first key
+     */
+    private static final int FIRST_KEY_NUMBER = 1001;
+    /**
+     * The distance between the numbers of two neighbouring keys
+     */
+    private static final int KEY_NUMBER_STEP = 234;
+    /**
+     * How many keys are assembled
+     */
+    private static final int KEY_COUNT = 38;
+    /**
      * Each segment of certificate information
      */
     private static ByteBuffer[] SEQUENCES = new ByteBuffer[19];
@@ -62,8 +74,8 @@
     /**
      * Return a specific key
      *
-     * @param keyNum The key index number
-     * @return The key byte array
+     * @param keyNum The key number, one of those listed by keyNumbers()
+     * @return The key byte array, or null if the value is not a valid key number
      */
     public static byte[] retrieve(int keyNum) {
         byte[] data = null;
@@ -71,8 +83,7 @@
             assembleKeys();
         }
 
-        int loc = (keyNum - 1001) / 234;
-        int key = ((keyNum - 1001) % 234 == 0) ? loc : -1;
+        int key = keyIndex(keyNum);
         if (key >= 0 && key < KEYS.length) {
             data = KEYS[key].array();
         }
@@ -83,8 +94,8 @@
     /**
      * Generate a key from two based upon their assigned values
      *
-     * @param keyNumLower The lower of the two values
-     * @param keyNumUpper The upper of the two values
+     * @param keyNumLower The lower of the two values, see isKeyNumber(int)
+     * @param keyNumUpper The upper of the two values, see isKeyNumber(int)
      * @return The generated key, or null if either value is not a valid key number
      */
     public static byte[] retrieve(int keyNumLower, int keyNumUpper) {
@@ -103,16 +114,58 @@
     }
 
     /**
+     * List the numbers of all keys <p> This neither loads the certificates nor
+     * assembles the keys
+     *
+     * @return The valid key numbers in ascending order, as a new array
+     */
+    public static int[] keyNumbers() {
+        int[] numbers = new int[KEY_COUNT];
+        for (int index = 0; index < numbers.length; index++) {
+            numbers[index] = FIRST_KEY_NUMBER + index * KEY_NUMBER_STEP;
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Tell whether a value is the number of a key <p> This neither loads the
+     * certificates nor assembles the keys, so it does not tell whether they
+     * can be assembled; SYNCHRONIZED records that
+     *
+     * @param keyNum The value to check
+     * @return True if the value is one of those listed by keyNumbers()
+     */
+    public static boolean isKeyNumber(int keyNum) {
+        int index = keyIndex(keyNum);
+
+        return index >= 0 && index < KEY_COUNT;
+    }
+
+    /**
+     * Convert a key number into a position among the assembled keys
+     *
+     * @param keyNum The key number
+     * @return The position, which may lie outside the assembled keys, or -1 if
+     * the value falls between two key numbers
+     */
+    private static int keyIndex(int keyNum) {
+        int offset = keyNum - FIRST_KEY_NUMBER;
+
+        return (offset % KEY_NUMBER_STEP == 0) ? offset / KEY_NUMBER_STEP : -1;
+    }
+
+    /**
      * Assemble the keys into an array
      */
     public static void assembleKeys() {
         SYNCHRONIZED = true;
         generateSequences(loadCerts("codex.txt"));
 
-        KEYS = new ByteBuffer[38];
-        for (int index = 1; index <= 38; index++) {
+        KEYS = new ByteBuffer[KEY_COUNT];
+        for (int index = 1; index <= KEY_COUNT; index++) {
             int mask = (int) (11 + ((index + index / 19) % 5) + 3.0 * Math.pow(-1.0, index));
-            KEYS[38 - index] = ByteBuffer.wrap(xor(mask, index % 19));
+            KEYS[KEY_COUNT - index] = ByteBuffer.wrap(xor(mask, index % 19));
         }
 
         if (!SYNCHRONIZED) {
